The category page always shows every category radio, including categories that have no songs, and the "more" button flips between two radio pages that are never filled. The page-splitting logic already exists, but nothing connects the radios to their category ids or runs it, so choosing a category can lead to an empty list. Wanted: in category mode, radios for categories without songs are hidden. The remaining radios are split into a first page of eight and a second page. The more button appears only when a second page exists.

The page already has what it needs for category paging. mArraySong is sized to AppConfig.categoryIdsD so that index i lines up with category id i. CompairNaviIsGone walks those ids, asks isCount whether the application has songs for each, and puts the first eight kept radios into mFirstRadio and the rest into mSecondRadio. page(v1, v2) applies visibilities to the two lists, and the more button toggles between them by the parity of page. But mArraySong is only allocated, never filled, and init never calls CompairNaviIsGone; probably nothing else does either. So when init calls page(View.VISIBLE, View.GONE), both lists are empty. Every category radio keeps its layout visibility, and the more button toggles nothing.

The missing piece is the link from each radio to a category id. The checked-change listener already shows it, because every category case passes a song-type code to setTitleText: "1" for the pop radio, "2", "14", "10", "4", "8", "9", "6", "7", "11", "16" and "15" for the others. isCount takes a String id straight out of categoryIdsD, and getCateCountIs is keyed by that string. So categoryIdsD probably holds these same codes. That still has to be checked against the config, but it is the only mapping the file offers. I pair the twelve radio ids with these twelve codes in two parallel static arrays, in the same order as the switch. A new bindCategoryRadios(view) then fills mArraySong[i] with the radio whose code equals categoryIdsD[i].

Another approach would be to walk the RadioGroup's children by position and assign them to mArraySong by index. That ties the feature to the order of the layout and to the all-songs radio sitting in a known slot, and it breaks silently if either changes. Matching by code relies only on ids and codes this file already uses. The all-songs radio (zongyitotal_songs) has no code of its own, so it is not in the table and always stays visible. That is correct, because "all" should never disappear.

CompairNaviIsGone needs three adjustments to work on real data. First, an id in categoryIdsD that no radio matches leaves a null in mArraySong. Today such a null would be added to a list and page() would throw on it. Now the loop skips null entries entirely, so an unmatched id does not use up one of the eight first-page slots. Second, a radio whose category reports no songs is now set GONE. page() only touches the two lists, so such a radio stays hidden whichever page is showing. Third, both lists are cleared at the start. init runs each time the view is built, and without the clear a rebuilt view would add radios to the lists a second time.

In init I call bindCategoryRadios(view) and then CompairNaviIsGone() just before the existing page(View.VISIBLE, View.GONE). I also reset page to 0 there, so the even/odd toggle matches the first page that is actually shown even if the field kept an odd value from an earlier view. After paging, mMoreView is made VISIBLE only if mSecondRadio is non-empty, and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the handler already hides the more button that way in the other modes, so the layout does not shift between modes.

Mode ordering matters here. init posts the handler message before these calls, but the message is handled after init returns. In modes 1 to 3 the handler therefore still sets mMoreView INVISIBLE after my line runs, and the radio group is hidden anyway. In mode 0 the handler only makes the group visible and loads type 19. My visibility choice for the more button therefore stands in that mode.

Take ten of the twelve codes reporting songs, with the other two reporting none. Today all twelve radios stay visible, and tapping more changes nothing because both lists are empty. With the change, the first eight kept radios are visible and the two without songs are GONE. The last two kept radios start GONE, since a reaches 9 and 10 on them, and they appear when more is tapped, which also hides the first eight. The more button is visible.

Now take five codes reporting songs. Today the result is the same as above: twelve visible radios and a dead more button. With the change, the five radios are visible, the seven without songs are GONE, mSecondRadio is empty, and the more button is INVISIBLE.

One limitation remains. The mode-0 handler still loads type 19 with mSongtype "1" no matter what isCount says, so if the pop category has no songs its radio is hidden while its empty listing is still loaded. Choosing a different starting category would change which list users see first. That is a separate decision, and I leave the handler as it is.

Nothing a caller passes changes. setType keeps its signature and meaning, and the existing call with mode 1 still gets the fixed-title page, where the new radio visibilities have no effect because the group is INVISIBLE. The checked-change switch, setSongFragment and the keyboard callbacks stay as they are. The comment on mArraySong needs a sentence on how it is filled, and the CompairNaviIsGone comment needs to mention the skipped nulls, the GONE radios and the cleared lists.

A test should build the view with a stubbed getCateCountIs and pin down several outcomes. With nine or more matching codes true, exactly eight radios are visible at first, the ninth and later appear after one more click, and the first eight come back after a second click. Codes reporting false always leave their radio GONE. The more button is INVISIBLE when eight or fewer categories have songs. An id in categoryIdsD with no matching radio neither throws nor shifts the page split. Rebuilding the view must not duplicate radios in either list.

Static arrays holding R.id values are safe here even if those ids are not compile-time constants, because they are only read in a loop and never used as switch labels. The parallel arrays must stay the same length and in step with the switch. I keep them next to each other, in the switch's order, so a new category is added in both places together.

@@ -102,8 +102,25 @@
     private int page = 0;
     /**
      * Sized to categoryIdsD so that index i lines up with category id i in CompairNaviIsGone.
+     * bindCategoryRadios fills it; ids that match no radio stay null.
      */
     private RadioButton[] mArraySong = new RadioButton[AppConfig.categoryIdsD.length];
+    /**
+     * Category radios that can be hidden, paired by position with the song-type code each one
+     * passes to setTitleText. The all-songs radio has no code and is never hidden.
+     */
+    private static final int[] CATEGORY_RADIO_IDS = {
+            R.id.category_liuxingsongs, R.id.category_xiqusongs, R.id.category_xiqingsongs,
+            R.id.category_gemingsongs, R.id.category_hechangsongs, R.id.category_zfsongs,
+            R.id.category_hjsongs, R.id.category_ergesongs, R.id.category_minsongs,
+            R.id.category_discosongs, R.id.category_netsongs, R.id.category_srsongs
+    };
+    private static final String[] CATEGORY_RADIO_CODES = {
+            "1", "2", "14",
+            "10", "4", "8",
+            "9", "6", "7",
+            "11", "16", "15"
+    };
     private List<RadioButton> mFirstRadio = new ArrayList<>();
     private List<RadioButton> mSecondRadio = new ArrayList<>();
 
@@ -151,26 +168,51 @@
     };
 
     /**
-     * Walks categoryIdsD in order and keeps only the radios whose category the application reports
-     * as having songs. The first eight kept go to the first page and any later ones to the second.
+     * Fills mArraySong so that index i holds the radio whose song-type code equals
+     * categoryIdsD[i]. Ids with no matching radio stay null and CompairNaviIsGone skips them.
+     */
+    private void bindCategoryRadios(View view) {
+        for (int i = 0; i < AppConfig.categoryIdsD.length; i++) {
+            mArraySong[i] = null;
+            for (int j = 0; j < CATEGORY_RADIO_CODES.length; j++) {
+                if (CATEGORY_RADIO_CODES[j].equals(AppConfig.categoryIdsD[i])) {
+                    mArraySong[i] = (RadioButton) view.findViewById(CATEGORY_RADIO_IDS[j]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks categoryIdsD in order, skipping ids that no radio was bound to, and keeps only the
+     * radios whose category the application reports as having songs; the others are set GONE.
+     * The lists are emptied first so a rebuilt view does not add radios twice. The first eight
+     * kept go to the first page and any later ones to the second.
      * Example: if ten categories report true, a reaches 9 and 10 on the last two, so those two
      * land in mSecondRadio.
      */
     private void CompairNaviIsGone() {
-
+        mFirstRadio.clear();
+        mSecondRadio.clear();
         int a = 0;
         for (int i = 0; i < AppConfig.categoryIdsD.length; i++) {
+            RadioButton radio = mArraySong[i];
+            if (radio == null) {
+                continue;
+            }
             boolean b = isCount(AppConfig.categoryIdsD[i]);
             Logger.debug(TAG, "B =" + b);
             if (b) {
                 a++;
                 if (a <= 8) {
 
-                    mFirstRadio.add(mArraySong[i]);
+                    mFirstRadio.add(radio);
                 } else {
 
-                    mSecondRadio.add(mArraySong[i]);
-                }
+                    mSecondRadio.add(radio);
+                }
+            } else {
+                radio.setVisibility(View.GONE);
             }
 
         }
@@ -280,8 +322,14 @@
         handler.sendMessage(handler.obtainMessage(1));
         LocaleManager.getLocale(getActivity());
         mSoftKeyboardView.changeKeyBoard();
+        // Binds the category radios, hides those without songs and splits the rest into pages.
+        bindCategoryRadios(view);
+        CompairNaviIsGone();
         // Starts on the first radio page, matching the more button's toggle, where page 0 is even.
+        page = 0;
         page(View.VISIBLE, View.GONE);
+        // With no second page the more button has nothing to toggle, so it is hidden.
+        mMoreView.setVisibility(mSecondRadio.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
 
         btn_search_pop_asop = view.findViewById(R.id.btn_search_pop_asop_com);
